Checking a response against several request codes is clumsy today. Screens that share one handler for several requests must chain single-code checks with `||`, sometimes three in a row. I'd like to check a response against any number of request codes in one call, without changing how the existing single-code check behaves. A null response should still never match.

Right now `matchReqCode(BasicResponse basicResponse, int requestCode)` answers one question. Is the response non-null, and does its `getReqCode()` equal the single code given? Activities that send several requests through the same `basicHandler` need to sort the responses. For example, the login screen treats the account-info, user-id and 820001 responses the same way, so it writes `matchReqCode(res, A) || matchReqCode(res, B) || matchReqCode(res, 820001)`. Each call repeats the null check and the `getReqCode()` read. The caller has to spell out the same call once per code. The helper offers single-code matching only, so the chaining is pushed onto every caller.

The file already has `matchIntCode(int callbackCode, int... codes)`, which does exactly the "is this int one of these" test. It returns false when the array is null or empty. So the natural extension is a multi-code form of `matchReqCode` built on top of it. I want to keep the name `matchReqCode` and add an overload shaped `(BasicResponse, int requestCode, int... otherCodes)`, rather than turning the existing method into pure varargs. With one required code before the varargs, `matchReqCode(res, X)` still resolves to the existing two-argument method. Java picks fixed-arity methods before variable-arity ones, so every current call binds exactly as today and behaves the same. A call like `matchReqCode(res, A, B, C)` has three or more arguments, so it can only bind to the new overload. A separate name such as `matchAnyReqCode` would also work. But callers already reach for `matchReqCode`, and one name reads better at the call sites.

The new method first delegates to the single-code check. If that fails, it tests `getReqCode()` against the rest through `matchIntCode`, guarded by a null check on the response. Edge cases follow from this. A null response gives false whatever codes are passed, the same as today. If someone explicitly passes a null `int[]` as the varargs, `matchIntCode` already returns false for that. The result then rests only on the first code. Duplicated codes are harmless.

Here are examples with a response whose `getReqCode()` is 820001. Today, `matchReqCode(res, REQUEST_ACCOUNTINFO)` is false and `matchReqCode(res, 820001)` is true. A caller needing "any of the three" must OR three calls. With the overload, `matchReqCode(res, REQUEST_ACCOUNTINFO, REQUEST_USERID, 820001)` is true. `matchReqCode(res, REQUEST_ACCOUNTINFO, REQUEST_USERID)` is false. With `res` null, both forms give false. A test should pin these cases down. It should also pin that the two-argument form keeps its old results, including for `REQUEST_COMMON`.

Nothing else in the file has to change for this. I'll update the single-code Javadoc to point to the multi-code form so readers find it. Rewriting the existing `||` chains at call sites can come later and is not needed for this helper.

@@ -23,10 +23,27 @@
 
     /**
      * 校验requestCode是否一致
+     * (to accept one of several codes, use matchReqCode(basicResponse, requestCode, otherCodes...))
      */
     public static boolean matchReqCode(BasicResponse basicResponse, int requestCode) {
         // A null response never matches.
         return basicResponse != null && requestCode == basicResponse.getReqCode();
+    }
+
+    /**
+     * 校验requestCode是否与其中任意一个一致
+     *
+     * @param basicResponse 返回结果
+     * @param requestCode   请求代码
+     * @param otherCodes    其他可接受的请求代码
+     * @return 任意一个匹配即为true
+     */
+    public static boolean matchReqCode(BasicResponse basicResponse, int requestCode, int... otherCodes) {
+        if (matchReqCode(basicResponse, requestCode)) {
+            return true;
+        }
+        // A null response never matches; a null or empty otherCodes adds nothing.
+        return basicResponse != null && matchIntCode(basicResponse.getReqCode(), otherCodes);
     }
 
     /**
